The confirm/cancel prompt can only be customised through its title and message. The two button labels always stay whatever the layout says, so callers cannot offer wording such as "Send" or "Later" for a given question. The cancel button also cannot tell the caller it was pressed. It only dismisses.

Hiding the cancel button is fragile too. It throws if done before the dialog is built, and the choice is lost as soon as the dialog is built again.

Callers need to be able to set both button labels, react to cancel, and set the cancel button's visibility at any point, with that choice kept.

Today the class keeps only three pieces of text as state: `title`, `content` and `content_moble`. Each setter stores a string, and `show` copies the strings into the views that `getDialog` found in the inflated layout. The confirm and cancel buttons, `yes_bt` and `not_bt`, are found and wired, but nothing ever writes their text. Whatever the layout defines is the only label a caller can get. For a general-purpose prompt used from many screens, that is a real limitation. Some screens ask whether to send a text message to a friend, and others show a plain notice with the title "提示". A fixed pair of labels fits some of these questions badly.

The cancel side is even narrower. The click handler on `not_bt` calls `dialog.dismiss()` and stops there. The listener interface says so itself: its single method is for confirm only. A caller that needs to react to a refusal has no hook. For example, it might want to record it, move on to the next step, or close the screen behind the dialog. Telling a dismissal by cancel apart from a dismissal by confirm is not possible from outside either, because the caller closes the dialog itself on confirm.

Then there is `setCancelButtonVisible`. It writes straight to `not_bt`. Its own comment admits it throws when `getDialog` has not run yet, because the field is still null. Worse, `getDialog` inflates a fresh layout on every call and replaces all held views. So a caller that does getDialog, setCancelButtonVisible(View.GONE), then getDialog again (for instance, to swap the confirm listener) sees the cancel button come back. The hidden state lived only on the old view.

I want all three concerns to follow the model the class already uses for its texts. A setter records the wish, and the wish is applied when views exist. For the labels, that means two new fields, `confirmText` and `cancelText`. They are null by default, and null keeps the layout's own label. `show` then writes them into `yes_bt` and `not_bt` next to where it writes the title and content. Applying them in `show` rather than in the setters matches how `setTitle` and `setContent` behave. A label set after `show` appears on the next `show`, and the comment on `show` needs to say that labels follow the same rule.

Default handling matters here. If I treated null as "set empty text", every existing caller would suddenly get blank buttons, because none of them sets a label today. Writing only when the stored value is non-null keeps every current screen exactly as it is. The side effect is that setting a label back to null does not restore the layout label on a view that is already showing the custom one. It simply stops overriding it. That view is replaced on the next `getDialog`, which brings back the layout text. I will document null as "leave the label as it currently stands" rather than promise a reset.

For the cancel callback I add a second small interface next to `OnChoiceClicListener`, with one method called after the cancel button has dismissed the dialog. The existing `getDialog(listener)` must keep compiling and behaving the same for every caller. So it becomes a one-line delegation to a new two-argument `getDialog(listener, cancelListener)` passing null, and the real body moves into the new overload. The existing Javadoc, about fresh inflation, confirm not closing the dialog, and a null listener doing nothing, stays on the one-argument method, where it is still true. The overload gets its own short comment.

I considered folding a cancel method into `OnChoiceClicListener` itself. That would break every anonymous implementation in the program, since they only implement `onDetermineCilck`, and Java 7-style anonymous classes cannot pick up a default method here. A separate optional interface avoids that.

Order inside the cancel handler: dismiss first, then notify. The listener then sees a closed dialog, and a listener that reopens or rebuilds the dialog is not undone by a dismiss that runs after it. With a null `cancelListener` the handler does exactly what it does today, a single `dialog.dismiss()`.

For visibility, `setCancelButtonVisible` stores the value in `cancelVisibility` and sets a flag `cancelVisibilitySet`. It then applies the value to `not_bt` only when that view exists. `getDialog` applies the stored value right after finding the views, and only when the flag is set. I use the flag rather than a default of `View.VISIBLE` so that a fresh layout keeps its own initial state for callers who never touched the setter. Forcing VISIBLE would silently override the layout if it ever chose otherwise.

Examples. Call setCancelButtonVisible(View.GONE) before any getDialog. Today that throws a NullPointerException on `not_bt`. Afterwards it only records GONE, and the next `getDialog` hides the button. Another case: getDialog(a), setCancelButtonVisible(View.GONE), getDialog(b), show(). Today the cancel button is visible again, because the second inflation replaced the hidden view. Afterwards it stays hidden, because `getDialog` reapplies the stored GONE. Call setCancelButtonVisible(View.GONE) right after getDialog, the way the home screen does. The button is hidden immediately in both versions.

A label example: setConfirmText("发送"), then getDialog(listener), then show(). Today there is no such setter, and the confirm button shows the layout label. Afterwards it reads "发送". A caller that sets nothing sees the layout labels, as now.

The class header comment currently says to call `getDialog` before `show` or `setCancelButtonVisible`, and that the setters only store strings. Both parts become inaccurate. `setCancelButtonVisible` no longer needs `getDialog` first, and the new state is not only strings. I rewrite it to say that `show` still requires `getDialog`, and that the visibility setter applies at once when the views exist and is kept for later layouts. The comment on `setCancelButtonVisible` loses its "it throws" sentence, which is no longer true.

Things I leave alone. The `content_moble` handling in `show` keeps its current rule. `show` still needs `getDialog` first, and I am not turning that into a guard. The confirm handler still does not dismiss.

A test should pin down several things:
- Labels reach `yes_bt` and `not_bt` on `show`.
- Unset labels leave the layout text.
- Cancel dismisses and then calls the cancel listener exactly once.
- The one-argument `getDialog` still only dismisses.
- A visibility set before `getDialog` is applied.
- A visibility set between two `getDialog` calls survives the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a framework Dialog as a confirm/cancel prompt. The constructor creates the styled Dialog.
  * getDialog inflates the layout, keeps its text views and wires both buttons. show then copies the
- * stored title and texts into those views and displays the dialog. Call getDialog before show or
- * setCancelButtonVisible, because both read the view fields that getDialog assigns. The setters
- * only store strings, and nothing reaches the screen until show runs.
+ * stored title, texts and button labels into those views and displays the dialog. Call getDialog
+ * before show, because show reads the view fields that getDialog assigns. The setters only store
+ * values, and nothing reaches the screen until show runs; setCancelButtonVisible also applies at
+ * once when the views already exist, and its value is kept for layouts inflated later.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
@@ -39,13 +40,32 @@
      * treats null the same as empty.
      */
     private String content_moble = "";
-
-    /**
-     * Called for the confirm button only; the cancel button is handled inside getDialog by
-     * dismissing.
+    /**
+     * Labels for the two buttons. Null leaves the label as it currently stands, which on a fresh
+     * layout is the label the layout defines.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Visibility chosen through setCancelButtonVisible. It is only applied once a caller has set
+     * it, so a fresh layout keeps its own state until then.
+     */
+    private int cancelVisibility = View.VISIBLE;
+    private boolean cancelVisibilitySet = false;
+
+    /**
+     * Called for the confirm button only; the cancel button dismisses the dialog and then notifies
+     * the optional cancel listener passed to getDialog.
      */
     public interface OnChoiceClicListener {
         void onDetermineCilck();
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog.
+     */
+    public interface OnChoiceCancelListener {
+        void onCancelClick();
     }
 
     public ChoiceDialog(Context context) {
@@ -63,6 +83,14 @@
      * nothing.
      */
     public void getDialog(final OnChoiceClicListener listener) {
+        getDialog(listener, null);
+    }
+
+    /**
+     * Same as getDialog(listener), and additionally calls cancelListener after the cancel button
+     * has dismissed the dialog. A null cancelListener makes cancel only dismiss.
+     */
+    public void getDialog(final OnChoiceClicListener listener, final OnChoiceCancelListener cancelListener) {
         View view = inflater.inflate(R.layout.dialog_release_sj, null);
         dialog.setContentView(view);
         yes_bt = (TextView) view.findViewById(R.id.release_sj_yes_bt);
@@ -70,6 +98,9 @@
         dialog_title = (TextView) view.findViewById(R.id.title);
         dialog_content = (TextView) view.findViewById(R.id.content);
         dialog_content_moble = (TextView) view.findViewById(R.id.content_moble);
+        if (cancelVisibilitySet) {
+            not_bt.setVisibility(cancelVisibility);
+        }
         // Width is 90% of the display width, truncated to int: 1080 px gives 972. Height wraps the
         // content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,17 +117,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
 
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE. It throws if getDialog has not run yet,
-     * because not_bt is still null.
+     * Takes a View visibility constant such as View.GONE. The value is kept and applied to every
+     * layout that getDialog inflates; if getDialog has already run it also takes effect at once.
      */
     public void setCancelButtonVisible(int visibility){
-        not_bt.setVisibility(visibility);
+        cancelVisibility = visibility;
+        cancelVisibilitySet = true;
+        if (not_bt != null) {
+            not_bt.setVisibility(visibility);
+        }
     }
 
     public void dismiss(){
@@ -114,12 +152,18 @@
     }
 
     /**
-     * The texts are read at call time, so setTitle or setContent called after show only appear on
-     * the next show.
+     * The texts are read at call time, so setTitle, setContent or the button label setters called
+     * after show only appear on the next show.
      */
     public void show() {
         dialog_title.setText(title);
         dialog_content.setText(content);
+        if (confirmText != null) {
+            yes_bt.setText(confirmText);
+        }
+        if (cancelText != null) {
+            not_bt.setText(cancelText);
+        }
         if (content_moble != null && content_moble.length() > 0) {
             dialog_content_moble.setVisibility(View.VISIBLE);
             dialog_content_moble.setText(content_moble);
@@ -140,4 +184,18 @@
     public void setContent_moble(String content_moble) {
         this.content_moble = content_moble;
     }
+
+    /**
+     * Label for the confirm button, written on the next show. Null leaves the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Label for the cancel button, written on the next show. Null leaves the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
